The bottom exit dialog always shows one of two fixed action labels, picked by the type passed at construction, and the cancel button always shows whatever its layout defines. A screen that wants different wording, such as a shorter label or one that names the class being left, has no way to get it short of copying the dialog. Callers should be able to supply their own text for the action and cancel buttons, before or after the dialog is shown. Which callback fires must keep following the type, so the wording can never change which action happens.

Today the action button's text is decided in one place only. While the dialog builds its views in onCreate, the text is set from type: type 1 gives R.string.release_exit_class and anything else gives R.string.exit_class. The cancel button's text is never touched in code, so it is whatever the dialog_exit_classroom layout holds. The existing comment points out that type has no setter, so the label and the callback always agree. That guarantee is worth keeping. It also means the wording is locked to two strings.

The gap is real for callers. ClassProfileActivity builds the dialog with isAdmin ? 1 : 2 and only sets a listener. A screen that wants different wording cannot get it through the dialog's API. It could reach in with findViewById after show(), but that depends on layout ids it should not know about, and it breaks if the views are not created yet.

I want to separate the text from the behaviour. Type still chooses the callback, either onReleaseClassroom or onExitClassroom, and it still chooses the default label. A caller-supplied label only replaces the text. I considered adding a setter for type instead, but that is exactly what the existing comment warns against: the label and the callback could drift apart mid-flight. Text overrides cannot cause that, because the click listener reads only type.

The dialog state lives in two CharSequence fields, exitText and cancelText, and null means "no override". Setters can be called at any time. Before show(), onCreate has not run and btnExit and btnCancel are still null, so the setter just stores the value. After show(), the buttons exist and the new text should appear at once. To cover both cases with one code path, I move the label logic into applyExitText and applyCancelText. initView calls both, and each setter calls its apply method after storing the field. Each apply method returns early when its button is null, so calling a setter before creation is safe.

Here are two example cases. Take a dialog built with type 2 and no setter called. Today the action button reads R.string.exit_class. With the new lines, exitText is null, so applyExitText falls to the same else branch and the button still reads R.string.exit_class. Tapping it still dismisses the dialog and calls onExitClassroom. Now take the same dialog where setExitText("Leave") is called after show(). The button changes to "Leave" right away, and tapping it still calls onExitClassroom, because the click listener is untouched. Calling setExitText(null) afterwards puts the button back to R.string.exit_class, since applyExitText reruns the type branch.

The cancel side is asymmetric on purpose. Its default text comes from the layout and the code never captures it. So applyCancelText only sets text when cancelText is non-null, and a null passed after a custom label was shown leaves that label in place. I document this on the setter rather than save the layout text on the side, because that would add state for a case nobody needs yet. Passing null before the dialog is created simply keeps the layout text.

Two comments need to change. The header comment says the type sets the action button's label. It should now say the type sets the default label, which a caller may override. The initView comment says the label is fixed once in onCreate, which is no longer true. The replacement still states the key point that the callback follows only type. Nothing else changes. The click handlers, the dismiss-before-callback order, the window setup and the constructors all stay as they are. The OnCallBackListener interface is not touched, so the anonymous listener in ClassProfileActivity still compiles.

A test should check three things. First, a dialog with no setter calls shows the same label as today for type 1 and type 2. ManageClassTest already pulls the dialog via ShadowDialog.getLatestDialog(), so that is a natural place. Second, setting exit text before show() and after show() both end up on the button. Third, clicking the action button with custom text still calls onReleaseClassroom for type 1 and onExitClassroom otherwise.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen with a bottom-slide animation, holding
  * one action button and a cancel button. The type given at construction sets both the action
- * button's label and which callback method it calls. The action button dismisses the dialog and
+ * button's default label and which callback method it calls; callers may override the text of
+ * either button, but never the callback. The action button dismisses the dialog and
  * then calls onReleaseClassroom or onExitClassroom. Cancel only dismisses and notifies nobody.
  */
 package com.bellenor.myclass.view;
@@ -20,6 +21,9 @@
 public class ExitClassroomBtmDialog extends Dialog {
 
 	private Button btnExit, btnCancel;
+
+	// 调用方自定义的按钮文字，为null时使用默认文字
+	private CharSequence exitText, cancelText;
 
 	private OnCallBackListener mListener;
 	// 为1时解散并退出教室，否则仅退出教室
@@ -82,12 +86,34 @@
 	private void initView() {
 		btnExit = (Button) findViewById(R.id.exit_classroom);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		// The label is fixed once in onCreate. type has no setter, so label and callback always
-		// agree.
-		if (type == 1) {
+		// The default label follows type. A caller-supplied label replaces only the text; the
+		// callback still follows type, which has no setter.
+		applyExitText();
+		applyCancelText();
+	}
+
+	/**
+	 * 应用操作按钮文字，控件未创建时不做处理
+	 */
+	private void applyExitText() {
+		if (btnExit == null) {
+			return;
+		}
+		if (exitText != null) {
+			btnExit.setText(exitText);
+		} else if (type == 1) {
 			btnExit.setText(R.string.release_exit_class);
 		} else {
 			btnExit.setText(R.string.exit_class);
+		}
+	}
+
+	/**
+	 * 应用取消按钮文字，未设置时保留布局中的文字
+	 */
+	private void applyCancelText() {
+		if (btnCancel != null && cancelText != null) {
+			btnCancel.setText(cancelText);
 		}
 	}
 
@@ -125,6 +151,22 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * 设置操作按钮文字，可在显示前后调用；传null恢复按type决定的默认文字
+	 */
+	public void setExitText(CharSequence text) {
+		this.exitText = text;
+		applyExitText();
+	}
+
+	/**
+	 * 设置取消按钮文字，可在显示前后调用；传null不会还原已显示的自定义文字
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyCancelText();
+	}
+
 	public interface OnCallBackListener {
 		public void onExitClassroom();
 
